When only part of a list selection has disappeared, the activity-detail lists carry on silently. The selected-data checks cancel an operation only when nothing usable is left. If some of the chosen review objects were deleted or flagged as deleted by someone else, the operation goes ahead and the user never learns that part of the selection was stale. In that case the user should be told how many of the selected records no longer exist, while the operation continues as it does today. List plugins also need a way to learn which selected rows are still usable.

Two selection checks exist today, and both report only the all-or-nothing case. `checkAllDataDelete` collects the primary keys of the selected rows as `Long`s and asks `ReviewObjectService.listReviewObjectIsDelete` for a map. If the map is empty, or every value in it is true, it shows the "数据已不存在" error, cancels the event arguments and returns true. Otherwise it returns false and says nothing. `checkPhysicalDataDelete` is looser: it ignores the values and cancels only when the map is empty.

The gap is the mixed case. The map is keyed by the ids that were found, and the method name suggests a true value means the record is flagged as deleted. So a selection can contain ids that are missing from the map or flagged true next to ids that are fine. Such a selection passes both checks with no feedback at all. In the existing example, `{1: true, 2: false}` makes `checkAllDataDelete` return false and leave the operation alone. Record 1 is already flagged, yet the user is not told. The same goes for a selection of `[1, 2, 3]` that comes back as `{2: false}`: records 1 and 3 are gone, and both checks return false quietly.

I want both checks to keep their return values and cancel rules exactly as they are. The only addition is a notice in the partial case that gives the number of selected records that no longer exist. Callers such as `ReviewObjectChangeEvaluatorList`, `ReviewObjectChangeGroupList` and `ReviewObjectJoinList` branch on the boolean result. Keeping the boolean untouched means none of them has to change. They simply gain the extra message when the selection is partly stale.

One alternative is to cancel on any partial deletion. That would block users from acting on the valid rows and would change the meaning of the return value the callers rely on, so I reject it. Another is to reuse `showTip`, but `showTip` both shows an error and cancels the arguments, which is wrong for a situation where the operation should proceed. I therefore add a separate method that only notifies, and I use the form view's tip notification rather than the error notification. The operation goes on, so this is informational rather than a failure. The method does nothing when the count is zero or less, so the common case of a fully valid selection stays silent.

What counts as "no longer exists" has to follow each check's own rule, or the notice would contradict the decision the check just made. For `checkAllDataDelete`, an id is unusable when it is missing from the map or its value is true, because that method already treats true as deleted. For `checkPhysicalDataDelete`, only ids missing from the map count. That method deliberately lets flagged rows pass, and reporting them as gone would be misleading. I capture this in a single predicate that takes a flag for whether values of true count as unavailable, and a counting method built on it. Each check passes its own flag.

With the new lines, the `{1: true, 2: false}` example still returns false and still does not cancel, but it now shows a tip with the count 1. For the selection `[1, 2, 3]` with map `{2: false}`, `checkAllDataDelete` sees that not every value is true, so it does not cancel. It counts ids 1 and 3 as missing and reports 2. `checkPhysicalDataDelete` also reports 2 there, since both ids are absent from the map. If the map were `{1: true, 2: false, 3: false}`, the physical check would report nothing, because every id is present. The all-deleted check would report 1.

The key extraction with the cast to `Long` is written twice today, and the new public helper needs it a third time. I pull it into one method that keeps the existing behaviour: the same stream, the same cast, the same list order, no filtering. The remark that every selected row key must be a `Long` moves onto that method, because that is where the cast now lives. The list passed to the service stays exactly what it is today, so the service call is unchanged.

Counting uses the distinct ids. A list selection can repeat a primary key when entry rows of one record are selected, and the notice should speak of records rather than rows. The predicate looks values up with `Map.get`. A `null` result means the id was not found, and that path covers missing ids without needing a separate key check.

For plugins that want to restrict their own work to the usable part of a selection, I add a method that returns the distinct ids still available. It applies the same predicate and flag, so a plugin gets the same view of the selection as the matching check. It returns a fresh modifiable empty list when the selection is empty or the service finds nothing. That matches how `getGroupIdList` builds its empty results, and unlike `collaborateGroupIdList` it lets callers add to the result. This method queries the service again. That is consistent with the interface holding no state, but a plugin that already called a check pays for a second query. I note that the check methods themselves do not call it, to avoid a second round trip inside them.

The new message gets its own resource key in the same `tdc-oatr-formplugin` project. `ReviewActivityDetailCommon_7` is the highest key used for the mutex text, so I take `_8`. The count goes in through `String.format` in the same way `haveModifyMutex` formats the user name. The message only says that the records no longer exist and asks for a refresh to confirm the result. It does not claim they are skipped, because what an operation does with stale ids depends on the operation, not on this interface.

The comments need care. The javadoc of `checkAllDataDelete` describes only the true and false outcomes, so I add a line saying that a partial deletion only produces a notice. The javadoc of `checkPhysicalDataDelete` gets the same note. The inline comment about `{1: true, 2: false}` stays true as written, and I add the count it now produces next to the new call. The "Unlike checkAllDataDelete" comment in the physical check still holds for cancelling. I add that its notice likewise counts only missing ids. The comment on the empty-selection path is unaffected: it still returns true without any tip.

Edge cases: an empty selection still returns true before anything else, with no notice. An empty map still shows the error and cancels; the partial notice is never reached there, so the user never sees both messages. A fully deleted selection in `checkAllDataDelete` also returns before the partial notice. A fully valid selection yields a count of 0, and the notify method returns early. A `null` primary key would pass through the cast today just as before, and the cast behaves the same now.

Tests should pin the unchanged decisions first. Empty selection gives true with no cancel. An empty map gives true, cancel and the error. All values true gives true and cancel in the all-deleted check. Then they should cover the new notices. `{1: true, 2: false}` in `checkAllDataDelete` gives false, no cancel and a tip with 1. The same map in `checkPhysicalDataDelete` gives false with no tip. Selection `[1, 2, 3]` with `{2: false}` gives a tip with 2 in both checks. A selection that repeats id 1 counts it once. Finally, the available-id method should return `[2]` for the first example with exclusion on, and `[1, 2]` with it off.

@@ -284,6 +284,8 @@
     /**
      * 检查所选数据是否已不存在或全部已删除
      *
+     * 部分所选数据已不存在时仅提示不存在的条数，不取消操作
+     *
      * @return boolean true : 无数据可操作(已提示并取消操作), false : 存在有效数据
      */
     default boolean checkAllDataDelete(IFormView view, BeforeDoOperationEventArgs args,
@@ -292,9 +294,7 @@
         if (CollectionUtils.isEmpty(selectedRows)) {
             return true;
         }
-        // Primary keys are cast to Long, so every selected row key must be a Long.
-        List<Long> reviewObjIds = selectedRows.stream().map(obj -> (Long) obj.getPrimaryKeyValue())
-                .collect(Collectors.toList());
+        List<Long> reviewObjIds = getSelectedReviewObjIds(selectedRows);
         Map<Long, Boolean> reviewObjExistMap = new ReviewObjectService().listReviewObjectIsDelete(reviewObjIds);
         // An empty map means none of the ids were found, so the tip is shown and the operation
         // cancelled.
@@ -309,19 +309,22 @@
             showTip(view, args);
             return true;
         }
+        // When only part of the selection is unusable the operation goes on, and the user is told
+        // how many selected records are missing or flagged true; {1: true, 2: false} reports 1.
+        showPartialDeleteTip(view, countUnavailableReviewObj(reviewObjIds, reviewObjExistMap, true));
         return false;
     }
 
     /**
      * 检查所选数据是否已不存在
+     * 部分所选数据已不存在时仅提示不存在的条数，不取消操作
      */
     default boolean checkPhysicalDataDelete(IFormView view, BeforeDoOperationEventArgs args,
             ListSelectedRowCollection selectedRows) {
         if (CollectionUtils.isEmpty(selectedRows)) {
             return true;
         }
-        List<Long> reviewObjIds = selectedRows.stream().map(obj -> (Long) obj.getPrimaryKeyValue())
-                .collect(Collectors.toList());
+        List<Long> reviewObjIds = getSelectedReviewObjIds(selectedRows);
         // Unlike checkAllDataDelete, this ignores the map values and cancels only when the map is
         // empty, so rows flagged true still pass.
         Map<Long, Boolean> reviewObjExistMap = new ReviewObjectService().listReviewObjectIsDelete(reviewObjIds);
@@ -329,6 +332,8 @@
             showTip(view, args);
             return true;
         }
+        // Likewise the partial notice counts only ids missing from the map, never rows flagged true.
+        showPartialDeleteTip(view, countUnavailableReviewObj(reviewObjIds, reviewObjExistMap, false));
         return false;
     }
 
@@ -337,6 +342,73 @@
                 "ReviewActivityDetailCommon_2", "tdc-oatr-formplugin", new Object[0]));
         // Cancelling args stops the pending operation after the error notification.
         args.setCancel(true);
+    }
+
+    /**
+     * 部分所选数据已不存在时提示条数，不取消操作
+     */
+    default void showPartialDeleteTip(IFormView view, long unavailableCount) {
+        // Nothing is shown when every selected record is still usable.
+        if (unavailableCount <= 0) {
+            return;
+        }
+        view.showTipNotification(String.format(ResManager.loadKDString("所选数据中有 %s 条已不存在，请刷新页面后确认操作结果。",
+                "ReviewActivityDetailCommon_8", "tdc-oatr-formplugin", new Object[0]), unavailableCount));
+    }
+
+    /**
+     * 获取所选审核对象id
+     */
+    default List<Long> getSelectedReviewObjIds(ListSelectedRowCollection selectedRows) {
+        // Primary keys are cast to Long, so every selected row key must be a Long.
+        return selectedRows.stream().map(obj -> (Long) obj.getPrimaryKeyValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断审核对象是否仍可操作
+     *
+     * @param excludeFlagged true : 标记为已删除(值为true)的数据也视为不可操作
+     */
+    default boolean isReviewObjAvailable(Map<Long, Boolean> reviewObjExistMap, Long reviewObjId,
+            boolean excludeFlagged) {
+        // An id missing from the map no longer exists; a true value counts only when excludeFlagged.
+        Boolean deleteFlag = reviewObjExistMap.get(reviewObjId);
+        if (deleteFlag == null) {
+            return false;
+        }
+        return !(excludeFlagged && deleteFlag);
+    }
+
+    /**
+     * 统计所选数据中已不可操作的条数
+     */
+    default long countUnavailableReviewObj(List<Long> reviewObjIds, Map<Long, Boolean> reviewObjExistMap,
+            boolean excludeFlagged) {
+        // Repeated primary keys are counted once, so the count is in records rather than rows.
+        return reviewObjIds.stream().distinct()
+                .filter(id -> !isReviewObjAvailable(reviewObjExistMap, id, excludeFlagged))
+                .count();
+    }
+
+    /**
+     * 获取所选数据中仍可操作的审核对象id
+     *
+     * @param excludeFlagged true : 同时排除标记为已删除的数据
+     */
+    default List<Long> getAvailableReviewObjIds(ListSelectedRowCollection selectedRows, boolean excludeFlagged) {
+        // Returns a modifiable list of distinct ids; it queries the service again on every call.
+        if (CollectionUtils.isEmpty(selectedRows)) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        List<Long> reviewObjIds = getSelectedReviewObjIds(selectedRows);
+        Map<Long, Boolean> reviewObjExistMap = new ReviewObjectService().listReviewObjectIsDelete(reviewObjIds);
+        if (MapUtils.isEmpty(reviewObjExistMap)) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        return reviewObjIds.stream().distinct()
+                .filter(id -> isReviewObjAvailable(reviewObjExistMap, id, excludeFlagged))
+                .collect(Collectors.toList());
     }
 
     /**
